When a photo or video download fails in the viewer, the item ends up in the same state as one that was paused: it is marked completed and has no image. Nothing on the item records the error, so the viewer can't tell the user what happened, and the only way back is to request each item individually. Items should show that their last transfer failed, including items built after the failure, and stop showing it once the transfer moves on. The viewer also needs one call that restarts every failed download lacking a local file and reports how many it started.

The place where the information gets lost is `onFileTransferUpdate`. It receives a precise `FileTransferState`, but `UNKNOWN`, `PAUSED` and `FAILED` share one branch, and that branch does nothing except copy the item with `completed = true`. The state is written to the log and then forgotten, so whatever reads the item afterwards has no way to recover it.

Take an item with sid 100 whose `image` is null and whose `completed` is false. Under the present code a `FAILED` update leaves it with `completed` true and `image` still null. A `PAUSED` update on the same item leaves exactly the same field values. The two outcomes are equal as data-class instances, although one is an error the user should hear about and the other is not.

What I want is a Boolean on `PhotoAttachmentItem`, called `failed`. With it, the `FAILED` update on sid 100 gives `completed` true and `failed` true, while the `PAUSED` update gives `completed` true and `failed` false. I keep `completed` as it is in both cases, because the viewer probably uses it to stop showing a loading indicator, and changing its meaning would affect more than this feature needs.

I could store the whole `FileTransferState` on the item instead. That would expose states such as `QUEUED` and `IN_PROGRESS` that `progress` and `completed` already cover, and there would be two sources to keep in agreement. The missing fact is a single yes or no, so a Boolean is enough.

A failure mark is only useful if it also goes away. `QUEUED` means a new attempt is waiting and `DONE` means the file has arrived, so both clear it in the same copy that sets their other fields. `PAUSED` and `UNKNOWN` clear it too, since the branch they share with `FAILED` computes the value from the state. The rule is then easy to state: the field reflects the latest update, and only `FAILED` sets it.

`IN_PROGRESS` needs its own treatment. That branch does not copy the item; it writes `progress` on the existing instance and calls `onDataSourceLoadingProgress`. If a transfer resumes after an error without a `QUEUED` update first, a read-only field would stay true while bytes are coming in. I therefore make `failed` mutable, as `progress` already is, and clear it on the same instance. For sid 100 after a failure, an `IN_PROGRESS` update with progress 0.4 gives `progress` 0.4 and `failed` false, and the listener receives the item with both values already in place.

Mutating in place is safe here for the same reason it is safe for `progress`. The field takes part in data-class equality, and `items.indexOf` relies on that equality, so the write has to reach the one instance that both `items` and `itemsMap` hold. The comment on the class already says this about `progress`, and it has to cover the new field as well.

The three copying branches each repeat the same sequence: look the item up by `msgId` and `localId`, find its index, give up on -1, replace the element, put it back into `itemsMap` and notify with `onDataSourceItemChanged`. The existing `updateItem` helper performs the replacement, the put and the notification for an updater it is given. Since each of these branches has to set the new field anyway, I pass a small `copy` lambda to the helper instead of extending three copies of the sequence. The explanation of why a copied item must go back into the map is still worth having, so it moves into the helper, where the put now happens for all of them.

Updates are not the only way an item gets its values. `itemFromMessage` builds one from the message and a transfer status, and a failure may have happened before that moment. If the field simply defaulted to false there, reopening the viewer would hide the error, and rebuilding an item after its message changed would wipe it. I pass `status.state == FileTransferState.FAILED` at construction, so a fresh item agrees with what the transfer service currently reports. I leave the `isReady` argument alone, so such an item may have `completed` false with `failed` true; consumers should read `failed` on its own and not infer it from `completed`.

The second half of the request is the restart. I add a public `retryFailedDownloads` that picks the items with `failed` true and `image` null, calls `fileTransferService.start(message, automatic = false)` for each one that carries a `FileBasedMessage`, and returns how many it started. That is the same manual start `fetchImage` makes for a single item. The null check on `image` matters because an item that already has a local file to show needs no download; a failed upload is probably in that position, since its source file is on the device. With sid 100 failed and without an image, sid 101 failed but with an image, and sid 102 not failed, the call starts one transfer and returns 1.

I considered restarting automatically as soon as a failure arrives. That could loop forever on a file the server no longer has, and it would spend the user's traffic without asking. An explicit call leaves the decision to the viewer, and the returned count lets it show a message or stay quiet when the result is 0.

There is a trap in the loop itself. The service might report `QUEUED` synchronously from inside `start`, which would replace an element of `items` while I am walking through them. Because `filter` produces a separate list, the loop works on a stable selection whatever the callbacks do. I also don't clear `failed` in the method: if the service declines to start something, the item should keep saying that it failed, and any update that does arrive takes care of it.

For compatibility, the new constructor parameter of the data class goes last and defaults to false, so a construction that passes `message` as the final argument still compiles, and the positions used by destructuring stay put. The chat screens and adapters that create the data source need no adjustment, because the arguments it takes are not touched. They don't gain a retry button by themselves either; offering one is a separate step in the viewer.

A test should send `FAILED` and then each of the other states, checking that `failed` goes true and then false while `completed` follows its present rules. It should check that an `IN_PROGRESS` update after a failure still leaves the item findable, by sending `DONE` next and expecting `image` to be set, since that depends on the list and the map agreeing. It should build an item whose status is already `FAILED` and expect the mark from the start. For the restart, the three-item case above pins down the selection, and a fake service that calls back with `QUEUED` from within `start` would exercise the loop.

@@ -172,52 +172,38 @@
 
             Log.d(TAG, "$msgId - file transfer update: $state, $progress #phv")
 
-            // PAUSED, FAILED and UNKNOWN only mark the item completed; DONE also points `image` at
-            // the cached file; QUEUED resets progress to -1 and completed to false.
+            // PAUSED, FAILED and UNKNOWN mark the item completed; DONE also points `image` at the
+            // cached file; QUEUED resets progress to -1 and completed to false. Only FAILED marks
+            // the item failed, and every other state clears an earlier failure.
             when(state) {
                 FileTransferState.UNKNOWN,
                 FileTransferState.PAUSED,
                 FileTransferState.FAILED -> {
-                    val item = itemsMap[msgId, localId] ?: return
-                    val index = items.indexOf(item)
-
-                    if (index == -1) return
-
-                    // `copy` makes a new object, so it is put back into `itemsMap`; otherwise
-                    // later lookups would return the stale item and `indexOf` would miss it.
-                    mutableItems[index] = items[index].copy(completed = true)
-                    itemsMap.put(mutableItems[index])
-                    listener?.onDataSourceItemChanged(index)
+                    updateItem(msgId, localId) {
+                        it.copy(completed = true, failed = state == FileTransferState.FAILED)
+                    }
                 }
                 FileTransferState.DONE -> {
                     val localPath = info.cachedPathName
                     val localUri = localPath?.withFileUriPrefix()
-                    val item = itemsMap[msgId, localId] ?: return
-                    val index = items.indexOf(item)
-
-                    if (index == -1) return
-
-                    mutableItems[index] = items[index].copy(
-                            image = localUri,
-                            localPath = localPath,
-                            completed = true)
-                    itemsMap.put(mutableItems[index])
-
-                    listener?.onDataSourceItemChanged(index)
+
+                    updateItem(msgId, localId) {
+                        it.copy(
+                                image = localUri,
+                                localPath = localPath,
+                                completed = true,
+                                failed = false)
+                    }
                 }
                 FileTransferState.QUEUED -> {
-                    val item = itemsMap[msgId, localId] ?: return
-                    val index = items.indexOf(item)
-
-                    if (index == -1) return
-
-                    mutableItems[index] = items[index].copy(progress = -1f, completed = false)
-                    itemsMap.put(mutableItems[index])
-                    listener?.onDataSourceItemChanged(index)
+                    updateItem(msgId, localId) {
+                        it.copy(progress = -1f, completed = false, failed = false)
+                    }
                 }
                 FileTransferState.IN_PROGRESS -> {
                     itemsMap[msgId, localId]?.let { item ->
                         item.progress = info.progress
+                        item.failed = false
                         listener?.onDataSourceLoadingProgress(item, info.progress)
                     }
                 }
@@ -343,6 +329,29 @@
         if (message != null) fileTransferService.start(message, automatic = false)
     }
 
+    /**
+     * Starts a manual transfer for every item whose last transfer failed and which has no local
+     * file to show, and returns how many were started. `failed` is not cleared here; the state
+     * updates in `fileTransferListener` do that once a transfer is under way.
+     */
+    fun retryFailedDownloads(): Int {
+        // `filter` gives a separate list, so a state update that replaces elements of `items`
+        // while transfers are being started does not disturb the loop.
+        val failedItems = items.filter { it.failed && it.image == null }
+        var started = 0
+
+        for (item in failedItems) {
+            val message = item.message as? FileBasedMessage ?: continue
+
+            fileTransferService.start(message, automatic = false)
+            ++started
+        }
+
+        Log.d(TAG, "#retryFailedDownloads started: $started #phv")
+
+        return started
+    }
+
     override fun fetchMoreItems(count: Int, olderItems: Boolean) {
         if (!initialized || !enableServerHistory) return
         if (olderItems && hasNoBefore) {
@@ -442,7 +451,10 @@
             val fileUri = remoteUrl
             val previewUri = fileUri.previewRemoteToCachedPath()?.withFileUriPrefix()
 
-            PhotoAttachmentItem(msg.sid, msg.localId, msg.stime, previewUri, localUri, msg is VideoMessage, attachmentSentAt, msg.data.size, 0f, isReady, localPath, fileUri, msg)
+            // `failed` comes from the current transfer status, so an item built or rebuilt after a
+            // failure still shows it.
+            PhotoAttachmentItem(msg.sid, msg.localId, msg.stime, previewUri, localUri, msg is VideoMessage, attachmentSentAt, msg.data.size, 0f, isReady, localPath, fileUri, msg,
+                    failed = status.state == FileTransferState.FAILED)
         } else {
             null
         }
@@ -474,6 +486,9 @@
         val newItem = updater(items[index])
 
         if (newItem != null) {
+            // The updater usually returns a `copy`, which is a new object, so it is put back into
+            // `itemsMap`; otherwise later lookups would return the stale item and `indexOf` would
+            // miss it.
             mutableItems[index] = newItem
             itemsMap.put(newItem)
             listener?.onDataSourceItemChanged(index)
@@ -598,8 +613,10 @@
     }
 
     /**
-     * `progress` is mutable and part of data-class equality, so it must be changed on the same
-     * instance that `items` and `itemsMap` both hold.
+     * `progress` and `failed` are mutable and part of data-class equality, so they must be changed
+     * on the same instance that `items` and `itemsMap` both hold. `failed` is true while the last
+     * known state of the item's transfer is FAILED; `completed` alone does not tell a failed
+     * transfer from a paused one.
      */
     data class PhotoAttachmentItem(
             override val sid: Long?,
@@ -614,7 +631,8 @@
             override val completed: Boolean,
             var localPath: String?,
             val previewRemoteUri: String?,
-            val message: Message
+            val message: Message,
+            var failed: Boolean = false
     ) : PhotoViewerItem {
         /**
          * Orders by stime, then by sid, then by localId. When only one sid is null, it counts as
